A red-packet invite is lost when the network drops at the wrong moment: a claim clears the stored share token even if its bind request throws, so the invite is never bound. It can also wipe a newer token that arrived meanwhile.

A claim whose bind throws should leave the token stored and exposed for the next claim, giving up after five failed claims in a row. Any server answer still clears it. A newer token must survive, overlapping claims must not resend an answered token, and cancelling a claim should stop it and keep the token. The grant is still requested after a failed bind.

The fault is in `bindShareTokenIfPending`. It reads the token from the preference `redpacket_share_token`, sends one `bindRedPacketInvite` request, and calls `clearShareToken` in a `finally` block. That block runs on every path, so a request that throws because the device is offline clears the token exactly as a completed request does. The exception is logged and nothing is left to try again with.

This contradicts the reason for storing the token. `init` is documented as restoring a token that an earlier launch received but has not bound yet, so the design already expects an invite to outlive a launch. A single failed request defeats that. The person who shared the link then probably gets no credit, and the only way back is to open the link again.

Take the token `A7` and a claim made with no connection. Under the present lines the request throws, the preference becomes an empty string and `shareTokenState` becomes null; the next claim reads an empty token and returns at once. Under the new lines the preference still holds `A7`, `shareTokenState` still exposes it, and a failure count of `1` is stored. The next claim sends `A7` again, and if the server answers, both the token and the count are cleared.

There is a second loss in the same `finally` block: it clears whatever is stored at that moment, not the token that was sent. Suppose a claim is sending `A7` while a link carrying `B9` is opened. `handleDeepLink` saves `B9`, then the claim finishes and clears it. The link does start its own bind for `B9`, but if that one fails, the invite is gone. So settling a token has to compare it with the stored one first. With the new lines the stored value is `B9`, it differs from `A7`, and it stays for the next claim.

The smallest fix would be to move `clearShareToken` out of `finally` and into the success path. That alone leaves a token that can never be bound being sent on every claim for the life of the installation, because some exceptions are permanent, for example a response that cannot be parsed. A limit is needed, and it has to be persisted, because claims probably happen about once per launch or login and an in-memory counter would start again each time.

I count failed claims under a separate key, `redpacket_share_token_failures`, and leave the format of `redpacket_share_token` alone. Packing a count into the token value would break tokens already saved on devices. The count goes through `getStringPref` and `putStringPref`, the calls this object already uses, and an absent or empty value reads as zero, so an existing installation needs no migration. The limit is five: failures one to four store the new count, and the fifth clears the token and logs a warning.

I also considered retrying inside one claim with a delay between requests. `claimNewUserReward` binds first and requests the new-user grant afterwards, so each extra request with its own timeout would hold back the reward dialog, and someone who is offline would wait longest for nothing. One request per claim keeps the timing as it is and leaves recovery to the next claim. The grant is still requested after a failed bind, as today.

What counts as a failure needs a clear rule. The present code does not look at the bind response, and I keep that: if the call returns, the server has answered and the token is settled, even if the answer is a refusal. Only a thrown exception counts. This means an HTTP error that comes back as an ordinary response still clears the token. Telling refusals from temporary server errors would need knowledge of the response codes, which has to be checked with the server side first, so I leave it out.

The bind that `handleDeepLink` starts needs separate thought. It is tempting to let it clear the token when it completes, which would save the second request. But it can run before the user has logged in, and its response is not checked, so a refusal would look like success and destroy the invite before the claim that could bind it. I therefore leave `bindShareToken` as it is: it neither clears the token nor adds to the count. Because the same token can already be sent by the link and again by a claim, a repeat after a timeout should be nothing new to the server.

The count belongs to one token, so saving a different token has to reset it. Saving the same token again must not. The launch code passes the activity's intent data to `handleDeepLink`, and the same link probably arrives again when the activity is recreated; a reset at that point could keep a hopeless token alive indefinitely. `saveShareToken` therefore compares the normalized token with the stored one before it resets the count. `clearShareToken` resets the count too, so a token saved after one has been given up starts from zero.

Cancellation is a case of its own. `CancellationException` is an `Exception`, so today a claim whose coroutine is cancelled during the request has the exception logged and the token cleared. Under a plain failure rule it would be counted against the token, although nothing went wrong with the bind. I catch it first and rethrow it, which leaves the token and the count untouched. A caller can notice this, because `claimNewUserReward` now ends at the cancelled bind and does not go on to the grant step.

Once tokens survive failures, overlapping claims matter more. Two claims could both read `A7`, send it twice and use up two of its five chances in one moment. A `Mutex` around the whole of `bindShareTokenIfPending` makes the second claim wait and then read the store, so if the first was answered, the second finds an empty token and returns. The mutex cannot protect the store itself, because saving and clearing are ordinary functions. Those functions, and the two that compare the token before changing anything, use `@Synchronized`, so that no new token can slip in between the comparison and the write. The lock is reentrant, so calling `clearShareToken` while holding it is safe, and it is never held across a request.

Several comments have to change with the behaviour. The file header says a claim binds the token and clears it, the note in `handleDeepLink` says the token stays until it is bound again, and the comment in `claimNewUserReward` says the token is cleared before the grant. All three would mislead once a failed bind keeps the token. `init` also restores tokens whose bind failed, so its description should say so.

Tests should use a fake `userApi` and pin five things. A bind that throws leaves the token in the preference and in `shareTokenFlow`, and the next claim sends it again. The fifth failure in a row clears it, while the fourth does not. A token saved during a request survives both outcomes of that request with a count of zero. Saving the same token again keeps its count. Finally, a cancelled bind keeps both token and count and releases the mutex, so that a later claim can proceed.

@@ -2,9 +2,11 @@
  * Tracks a red-packet share token and drives the new-user reward. The token is held in the
  * preference key "redpacket_share_token", where an empty value means none, and is mirrored in
  * shareTokenState. init restores the token at launch, and handleDeepLink saves a token and binds
- * it at once. claimNewUserReward binds any stored token and clears it, then asks the server for
- * the new-user grant and shows the dialog. RedPacketNewUserDialog owns the dialog state this
- * object exposes.
+ * it at once. claimNewUserReward binds any stored token, then asks the server for the new-user
+ * grant and shows the dialog. The token is cleared once the server has answered that bind. A bind
+ * that throws leaves the token stored for the next claim, and the preference key
+ * "redpacket_share_token_failures" counts such claims, so that a token is given up in the end.
+ * RedPacketNewUserDialog owns the dialog state this object exposes.
  */
 package app.capture
 
@@ -18,11 +20,14 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.hasGiftPackage
 import com.valnoto.monkeyai.data.remote.isRedPacketApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,16 +35,28 @@
     private val shareTokenState = MutableStateFlow<String?>(null)
     val shareTokenFlow = shareTokenState.asStateFlow()
 
+    /** How many claims in a row may fail to bind the same share token before it is given up. */
+    private const val MAX_FAILED_CLAIMS = 5
+
+    /**
+     * Held while a claim binds the stored token, so that overlapping claims neither send it twice
+     * nor count one outage several times at once.
+     */
+    private val bindMutex = Mutex()
+
     /** The new-user red packet waiting to be shown on the root screen, null when none. */
     val newUserData = RedPacketNewUserDialog.data
 
     fun clearNewUserData() = RedPacketNewUserDialog.dismiss()
 
-    /** Restores a share token that an earlier launch received but has not bound yet. */
+    /**
+     * Restores a share token that an earlier launch received but has not bound yet, including one
+     * whose bind failed.
+     */
     fun init(context: Context) {
         // An empty stored value becomes null, so collectors see the same value as after
         // clearShareToken.
-        shareTokenState.value = PreferenceManager.prefs.getStringPref("redpacket_share_token", "").ifEmpty { null }
+        shareTokenState.value = storedShareToken().ifEmpty { null }
     }
 
     /**
@@ -64,18 +81,36 @@
 
     class ShareInvite(val token: String, val message: String)
 
+    private fun storedShareToken(): String =
+        PreferenceManager.prefs.getStringPref("redpacket_share_token", "")
+
+    /** The failed claims in a row for the stored token; a missing or empty value means none. */
+    private fun failedClaims(): Int =
+        PreferenceManager.prefs.getStringPref("redpacket_share_token_failures", "").toIntOrNull() ?: 0
+
+    private fun putFailedClaims(count: Int) {
+        val value = if (count == 0) "" else count.toString()
+        PreferenceManager.prefs.putStringPref("redpacket_share_token_failures", value)
+    }
+
+    @Synchronized
     fun saveShareToken(token: String) {
         val normalized = token.trim()
         /**
          * A blank token is ignored, so it can never overwrite a stored one.
          */
         if (normalized.isEmpty()) return
+        // The count belongs to one token. Saving the same token again keeps it, so a link that is
+        // delivered repeatedly cannot keep a failing token alive forever.
+        if (normalized != storedShareToken()) putFailedClaims(0)
         PreferenceManager.prefs.putStringPref("redpacket_share_token", normalized)
         shareTokenState.value = normalized
     }
 
+    @Synchronized
     fun clearShareToken() {
         PreferenceManager.prefs.putStringPref("redpacket_share_token", "")
+        putFailedClaims(0)
         shareTokenState.value = null
     }
 
@@ -98,7 +133,7 @@
         }
         if (token.isBlank()) return
         // The token is stored before binding and is not cleared when the bind succeeds, so it
-        // stays until bindShareTokenIfPending binds it again and clears it.
+        // stays until bindShareTokenIfPending gets an answer for it or gives it up.
         saveShareToken(token)
         bindShareToken(token)
     }
@@ -107,7 +142,8 @@
         val normalized = token.trim()
         if (normalized.isEmpty()) return
         // The bind runs on a new IO scope that nobody waits for; the response is not checked, and
-        // failures are only logged.
+        // failures are only logged. They do not count towards MAX_FAILED_CLAIMS, because this bind
+        // can run before the user has logged in.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 RetrofitManger.userApi.bindRedPacketInvite(RedPacketShareTokenRequest(normalized))
@@ -117,17 +153,46 @@
         }
     }
 
+    /**
+     * Binds the stored share token, if there is one. Any answer from the server clears the token;
+     * a request that throws leaves it for the next claim, up to MAX_FAILED_CLAIMS in a row.
+     */
     suspend fun bindShareTokenIfPending() {
-        val token = PreferenceManager.prefs.getStringPref("redpacket_share_token", "")
-        if (token.isEmpty()) return
-        try {
-            RetrofitManger.userApi.bindRedPacketInvite(RedPacketShareTokenRequest(token))
-        } catch (e: Exception) {
-            Timber.e(e, "bindRedPacketInvite error")
-        } finally {
-            // The token is cleared whether the request succeeds or throws, so each stored token is
-            // sent from here at most once.
+        bindMutex.withLock {
+            // The token is read under the lock, so a claim that had to wait does not send a token
+            // that the claim before it has already settled.
+            val token = storedShareToken()
+            if (token.isEmpty()) return
+            try {
+                RetrofitManger.userApi.bindRedPacketInvite(RedPacketShareTokenRequest(token))
+                settleShareToken(token)
+            } catch (e: CancellationException) {
+                // A cancelled claim says nothing about the token, so it is kept and not counted.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "bindRedPacketInvite error")
+                recordFailedClaim(token)
+            }
+        }
+    }
+
+    /** Clears [token] after an answer, unless a newer token was saved during the request. */
+    @Synchronized
+    private fun settleShareToken(token: String) {
+        if (storedShareToken() == token) clearShareToken()
+    }
+
+    /** Counts a failed claim for [token] and gives the token up when the limit is reached. */
+    @Synchronized
+    private fun recordFailedClaim(token: String) {
+        // A token saved during the request starts with its own count.
+        if (storedShareToken() != token) return
+        val failures = failedClaims() + 1
+        if (failures >= MAX_FAILED_CLAIMS) {
+            Timber.w("redpacket share token given up after $failures failed claims")
             clearShareToken()
+        } else {
+            putFailedClaims(failures)
         }
     }
 
@@ -170,7 +235,8 @@
     }
 
     suspend fun claimNewUserReward() {
-        // A pending share token is bound and cleared before the new-user grant is requested.
+        // A pending share token is bound before the new-user grant is requested. The grant is
+        // requested even when the bind failed and the token stays stored for the next claim.
         bindShareTokenIfPending()
         showNewUserDialog()
     }
